The day's time entry list loses the user's place. Whenever the entries or the client totals are attached again, the screen scrolls back to the top, so someone working through a long day has to find their row again after opening and closing the editor. A rotation can lose the place in the same way.

The screen should keep the vertical position the user left it at when the lists are attached again and when the screen is recreated. A day that has not been scrolled should still open at the top, and the existing tab shortcut to the top must keep working.

The cause is plain in two places. After the entries recycler gets its adapter, the outer scroll view is sent up with `fullScroll(View.FOCUS_UP)`, and the same call follows the totals recycler getting its adapter. Neither call asks where the user is. The comment on the first one says it exists so that a newly attached list shows from its first row, which is right for a first load and wrong for every later one.

Later attachments are part of ordinary use. The class description says that a row click may open the editor and that `onResume` restarts the presenter. A restarted presenter probably goes through the same view methods again, so coming back from the editor most likely attaches both lists a second time. Take a user who is 900 pixels down when they tap a row. Under the present lines, either of those calls heads for offset 0, and the 900 is lost.

The smallest remedy would be to drop both `fullScroll` calls, but that is not enough. It loses the guarantee that a fresh day opens at the top, and it does nothing for recreation. `NestedScrollView` does save its own offset, yet it applies that during its first layout, when the lists are probably still empty, and the value is clamped to whatever height exists then. A saved 900 against empty lists becomes 0, and nothing tries again once the rows arrive.

Another option is to remember the offset on pause and scroll there once after loading. The difficulty is knowing when loading is over. Entries and totals arrive through separate view calls, possibly some time apart, so a one-shot restore can be used up by the first and then undone by the second. I want something that does not depend on the order or number of those calls.

So I keep one integer, `scrollPosition`, meaning the place the user last chose. A scroll listener updates it and a layout listener reapplies it. Any layout pass that leaves the view somewhere else moves it back, as far as the content allows. The number of attachments stops mattering, because each new adapter causes a layout and each layout ends at the same place.

The listener has to tell the user's scrolling from scrolling that happens because content changed size. `isInLayout` gives that distinction. Clamping and my own `scrollTo` both run inside a layout pass and are ignored, while drags, flings and smooth scrolls run outside one and are recorded. Without the check, a list that is briefly short would overwrite 900 with the clamped value, which is the very loss I am trying to prevent.

Some numbers make this concrete. Say the viewport is 1200 pixels tall and the content 2500, which gives a range of 1300, and the user sits at 900. Both lists are attached again, the height comes out the same, and the offset stays at 900. After a rotation the content may start shorter than the viewport, so the offset is 0 while `scrollPosition` remains 900. If the totals bring the content to 1500 the view moves to 300, and once the entries bring the range past 900 it settles at 900.

For an unscrolled day the value is 0, and `scrollToTopIfUnmoved` still makes the same `fullScroll(View.FOCUS_UP)` call at the same two points. For a non-zero value it deliberately does nothing. Calling `scrollTo` there would run outside a layout pass, against content that may be only partly filled, and the clamped result would be recorded as though the user had chosen it. Leaving the work to the layout listener avoids that.

The delayed scroll to the top needs attention as well. With long content its smooth scroll passes through the listener and ends at 0 without help. If the content is still short, though, the offset is already 0 and no scroll event fires, so a remembered 900 would survive and pull the screen down once the rows appear. Setting `scrollPosition` to 0 before the call covers that case. The lookup inside the runnable stays, so nothing happens when the view is gone.

Pull to refresh has a related trap. Suppose the day got shorter, the view is clamped at 300, and 900 is still remembered. If the user pulls and the refreshed list is longer, they would jump to 900 from a spot they were content with. Taking the current `scrollY` at the start of `onRefresh` makes what is on screen the place to keep. When nothing is clamped the two values already agree, so this changes nothing.

Recreation goes through `onSaveInstanceState` and `onCreate`. I save the field rather than reading the view, because state can be saved when no view exists, and because the view may be clamped at that moment. A missing bundle or a missing key gives 0, which is a fresh day. If only the view is rebuilt while the fragment survives, the field still holds the value, and the listeners are attached to the new scroll view in `onViewCreated`, ahead of any content.

`TimeEntryDayPagerAdapter` obtains each page through `newInstanceForDate`, one fragment per position, so a position kept in the fragment belongs to a single day and does not leak into its neighbours. That factory's signature and the arguments it stores need no change. One visible consequence is that swiping away and back to a day whose fragment or saved state is kept shows it where it was left. I think that is what the request implies.

One limit deserves a check on a device. A scroll caused by keyboard focus moving to another row also happens outside layout, so it is recorded as the user's position. For keyboard navigation that is correct. If a recycler were to take focus by itself during a first load and scroll the parent, that would be recorded too. I expect the first focusable area to sit near the top, where this does no harm, but it still has to be confirmed.

Tests should pin down the distinctions, not the pixels. An unscrolled screen stays at 0 after both lists are attached. A screen scrolled to 900 returns to 900 after both are attached again, in either order. A recreated screen reaches 900 only once the content is tall enough, with shorter intermediate heights leaving the remembered value alone. The scroll to the top on short content must still leave the screen at 0 after the rows arrive, and a refresh from a clamped position must stay at that position when the list grows.

@@ -5,7 +5,9 @@
  * then calls the view methods to attach the paged adapter, observe its LiveData, fill the totals
  * and toggle the progress, empty and refresh states. Row clicks go to the presenter, which may
  * open the editor, and the editor's result returns the position and id to the presenter. onResume
- * restarts the presenter and onDestroy detaches it.
+ * restarts the presenter and onDestroy detaches it. The vertical position the user scrolled to is
+ * remembered, so that attaching the lists again or recreating the screen does not lose the user's
+ * place in a long day.
  */
 package com.evvivel.andromeda.ui.timeentry.list
 
@@ -53,9 +55,17 @@
      * Set only through onResult and null until then, which is why every call on it is null-safe.
      */
     private var presenter: TimeEntryListPresenter? = null
+    /**
+     * Vertical offset of the content that the user last scrolled to, or 0 for a day that has not
+     * been scrolled. The view itself may be higher up for a while, when its content is still too
+     * short to reach this offset.
+     */
+    private var scrollPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays 0 on a first start, which shows the day from the top.
+        scrollPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION) ?: 0
         entryAdapter = activity?.let { TimeEntryAdapter(it, this) }
     }
 
@@ -71,6 +81,10 @@
     }
 
     override fun onRefresh() {
+        // What is on screen during the pull becomes the place to keep. This matters when the
+        // content had become too short for the remembered position, as a longer refreshed list
+        // would otherwise jump down to it.
+        view?.findViewById<NestedScrollView>(ViewIds.contentScrollView)?.let { scrollPosition = it.scrollY }
         presenter?.onRefresh()
     }
 
@@ -104,6 +118,9 @@
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout).setColorSchemeResources(R.color.colorPrimary)
         val contentScrollView = requireView().findViewById<NestedScrollView>(ViewIds.contentScrollView)
         contentScrollView.isSmoothScrollingEnabled = true
+        // Set up before the presenter is created, so that the first content is already laid out
+        // at the remembered position.
+        keepScrollPosition(contentScrollView)
         totalResult.isNestedScrollingEnabled = false
         // The current moment is used if no date argument was set, as with newInstance(), which
         // gives an empty bundle.
@@ -126,9 +143,9 @@
         recyclerView.adapter = entryAdapter
 
         val contentScrollView = requireView().findViewById<NestedScrollView>(ViewIds.contentScrollView)
-        // Scrolls the outer view to the top so that a newly attached list shows from its first
-        // row.
-        contentScrollView.fullScroll(View.FOCUS_UP)
+        // A newly attached list shows from its first row, unless the user has already scrolled
+        // this day.
+        scrollToTopIfUnmoved(contentScrollView)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -155,7 +172,12 @@
                 // The view is looked up again inside the runnable, so nothing scrolls if the
                 // fragment's view is gone by the time the delay ends.
                 val scrollView = view?.findViewById<NestedScrollView>(ViewIds.contentScrollView)
-                scrollView?.fullScroll(View.FOCUS_UP)
+                if (scrollView != null) {
+                    // Forgotten explicitly, because no scroll is reported when the view is
+                    // already at the top while its content is still loading.
+                    scrollPosition = 0
+                    scrollView.fullScroll(View.FOCUS_UP)
+                }
             }, 200)
         }
     }
@@ -215,7 +237,36 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = totalsAdapter
         val contentScrollView = requireView().findViewById<NestedScrollView>(ViewIds.contentScrollView)
-        contentScrollView.fullScroll(View.FOCUS_UP)
+        scrollToTopIfUnmoved(contentScrollView)
+    }
+
+    /**
+     * Records where the user scrolls to and returns to that place after each layout pass. The
+     * entries and the totals arrive separately, so the content can be too short at first and only
+     * reach the remembered position some passes later.
+     */
+    private fun keepScrollPosition(contentScrollView: NestedScrollView) {
+        contentScrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
+                    // A scroll during layout comes from content changing its height or from the
+                    // listener below, and says nothing about where the user wants to be.
+                    if (!scrollView.isInLayout) scrollPosition = scrollY
+                })
+        contentScrollView.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            // scrollTo stops at the end of the content, so a position that is out of reach is
+            // approached as far as possible and tried again on the next pass.
+            if (scrollView.scrollY != scrollPosition) scrollView.scrollTo(0, scrollPosition)
+        }
+    }
+
+    /**
+     * Used by initTimeEntriesList and setClientTotals after they attach an adapter. A day that the
+     * user has scrolled is left alone here, because the layout pass that follows restores its
+     * position. Scrolling to it right away could stop short on unfinished content, and that
+     * shorter offset would then be recorded as the user's choice.
+     */
+    private fun scrollToTopIfUnmoved(contentScrollView: NestedScrollView) {
+        if (scrollPosition == 0) contentScrollView.fullScroll(View.FOCUS_UP)
     }
 
     private fun createPresenter(fragment: TimeEntryListFragment, date: DateTime): TimeEntryListPresenter? {
@@ -258,7 +309,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the view's offset, since the view may be gone by now or
+        // may not have reached the remembered position yet.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
     companion object {
+        /**
+         * Saved state key under which onSaveInstanceState stores the scroll position and onCreate
+         * reads it.
+         */
+        private const val STATE_SCROLL_POSITION = "StateScrollPosition"
         /**
          * Request code passed with the edit intent.
          */
